The motion-word bag exposes only a binary sparse vector, where every distinct word gets weight 1 no matter how often it occurs. Its weighted sum applies the IDF weights but never the occurrence counts. Anyone who wants a proper cosine between two bags, with counts and IDF, has to rebuild that vector and its length by hand from the bag of words and the weight map. The bag should also offer its words as a count-weighted sparse vector, IDF-weighted when IDF is in use, together with that vector's Euclidean length. The existing binary vector and sum must behave exactly as today.

Right now `getBinarySparseVector` maps the dictionary index of each distinct word to 1.0, and `getMwVectorSum` walks that vector and multiplies each entry by the word's IDF when `useIdf()` holds. The occurrence counts are already computed and cached by `getBagOfWords`, but nothing turns them into a vector. A caller that wants a TF-weighted vector, or the length needed to normalise a cosine, has to reach into the bag and the IDF map and repeat the dictionary lookup. That logic belongs next to the binary vector, because it uses the same dictionary and the same weights.

I will add a second cached vector, `weightedSparseVector`, filled lazily in the same style as the binary one. For every entry of the bag, the weight starts as the occurrence count. It is multiplied by the word's IDF when `useIdf()` is true, and it is stored under `dict.getIndexOf(word)`. Next to it, `getWeightedVectorNorm` returns the square root of the sum of the squared weights. That is the denominator a cosine over these vectors needs.

I thought about changing `getMwVectorSum` or the binary vector itself to take the counts into account. I rejected that. The document index probably divides scores by `getMwVectorSum`, and the dataset management code materialises the binary vector on purpose. Changing either would quietly change retrieval scores. A separate vector keeps the old results unchanged and gives callers the choice.

Caching brings one ordering hazard. The dataset management code calls `getBinarySparseVector` before it calls `setWordWeightsMap`. The binary vector does not depend on the weights, but the weighted one does. If someone read the weighted vector before the weights were set, a stale cache would keep its values. So `setWordWeightsMap` now clears `weightedSparseVector`. The binary cache stays as it is. `getReducedSMWC` already clears `bagOfWords` and `binarySparseVector` on its result, which suggests that `copyWithObjects` probably carries the fields over. The reduced copy must therefore clear the weighted vector too, or it would report the weights of words it has dropped.

Take objects [A, A, B] with IDF A = 0.5 and B = 3, IDF in use. The binary vector is {iA: 1.0, iB: 1.0}, and `getMwVectorSum` gives 0.5 + 3 = 3.5. These values do not change. The new weighted vector is {iA: 2 × 0.5 = 1.0, iB: 1 × 3 = 3.0}, and its norm is √(1 + 9) ≈ 3.162. With IDF off, the same bag gives {iA: 2.0, iB: 1.0} and a norm of √5 ≈ 2.236.

For edge cases: an empty bag gives an empty vector and a norm of 0, so a caller dividing by it must guard against that. This is the same position `getMwVectorSum` already puts callers in. A word missing from the IDF map fails on unboxing when IDF is in use, just as it does in `getMwVectorSum` today. I keep that behaviour rather than inventing a default weight. Like the binary vector, the weighted vector needs the dictionary to be set before first use.

The class also takes a `useTf` flag in its constructor, but this class never reads it. I do not tie the new vector to that flag. The vector is explicitly the count-weighted one, and its javadoc says so. Callers who want the unweighted form already have the binary vector.

A test should build a bag with a repeated word, set a dictionary and weights, and check three things. The weighted vector holds count × IDF under the dictionary indexes. The norm equals the hand-computed root of the sum of squares. Setting new weights after a first read changes the vector. It should also check that `getReducedSMWC` yields a weighted vector containing only the kept words, and that `getMwVectorSum` on the same bag still returns the IDF-weighted binary sum.

@@ -39,6 +39,12 @@
     private TreeMap<Integer, Double> binarySparseVector;
 
     /**
+     * Dictionary indexes of the distinct words, each weighted by its number of
+     * occurrences and, when IDF is used, by its IDF, computed on first use.
+     */
+    private TreeMap<Integer, Double> weightedSparseVector;
+
+    /**
      * @param objects the motion words
      * @param originalSequence sequence the words come from
      * @param offset position of the first word in the original sequence
@@ -65,10 +71,11 @@
     }
 
     /**
-     * @param wordWeightsMap IDF weights of the words
+     * @param wordWeightsMap IDF weights of the words; an already computed weighted vector is recomputed on its next use
      */
     public void setWordWeightsMap(HashMap<ObjectMotionWord, Float> wordWeightsMap) {
         setIdfMap(wordWeightsMap);
+        weightedSparseVector = null;
     }
 
     /**
@@ -109,6 +116,35 @@
     }
 
     /**
+     * @return dictionary index of each distinct word, weighted by its number of
+     *         occurrences and, when IDF is used, by its IDF
+     */
+    public TreeMap<Integer, Double> getWeightedSparseVector() {
+        if (weightedSparseVector == null) {
+            weightedSparseVector = new TreeMap<>();
+            for (Map.Entry<ObjectMotionWord, Integer> entry : getBagOfWords().entrySet()) {
+                double weight = entry.getValue();
+                if (useIdf()) {
+                    weight *= getIdfMap().get(entry.getKey());
+                }
+                weightedSparseVector.put(dict.getIndexOf(entry.getKey()), weight);
+            }
+        }
+        return weightedSparseVector;
+    }
+
+    /**
+     * @return Euclidean norm of the weighted vector
+     */
+    public double getWeightedVectorNorm() {
+        double sumOfSquares = 0;
+        for (double weight : getWeightedSparseVector().values()) {
+            sumOfSquares += weight * weight;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    /**
      * Keeps the words with the highest weights: the distinct words are ordered
      * by weight, the lowest round(n * (1 - ratio)) of them are left out, and so
      * are the rest below idfMin; a ratio of 1 keeps all words.
@@ -128,6 +164,7 @@
         SequenceMotionWordsCosine rtv = copyWithObjects(reducedObjects);
         rtv.bagOfWords = null;
         rtv.binarySparseVector = null;
+        rtv.weightedSparseVector = null;
         return rtv;
     }
 
